A caller holding this message cannot easily tell a field that was set from one that was never touched. The int `zzh` starts at -1, yet -1 can also be passed to the builder, so the value alone is ambiguous. The only way out is to test raw numbers against the public mask `zza`. The builder also offers no way to take a field back once it is set.

Let callers ask whether each field with a builder setter is set, and let them unset it again. Existing setters, mask values and defaults must stay as they are.

The message keeps its presence information in one public int, `zza`. Each builder setter stores its value and ORs a literal into that mask: 1 for `zzb`, 4 for `zzd`, 0x80 for `zzh` and 0x200 for `zzj`. The information a caller needs is therefore already recorded. What is missing is a way to read it without knowing those numbers, and a way to reverse it.

The `zzh` field shows the ambiguity best. It is declared with -1 as its starting value. A builder that never calls `zza(int)` yields a message with `zzh` at -1 and bit 0x80 off. A builder that calls `zza(-1)` yields the same -1 with bit 0x80 on. Anyone comparing the value with -1 treats the two alike, although the message itself distinguishes them.

The other three fields have the same problem in a milder form. `zzd` is a boolean, so false means either that nobody chose or that somebody chose false. `zzj` is an int without an initialiser, so 0 is equally unclear. `zzb` is a reference and null is a fair hint there, but leaving it out would make the set of questions uneven for no benefit.

Today a caller can write `(message.zza & 0x80) != 0`, since the mask is public. That works, but it copies a number out of the setter into another class, where nothing ties it to `zzh`. A mistyped 0x8 compiles just as well and quietly reads a different bit. The knowledge of which bit belongs to which field should stay in the class that writes the mask.

The second gap is on the builder. Every setter only ever ORs, so the mask can grow but never shrink. Suppose a builder starts from 0 and receives `zza(true)` and then `zzb(5)`. The mask becomes 0x204 and `zzj` is 5. If the code then decides that `zzj` should not be sent, no builder call helps: `zzb(0)` puts the value back to 0 but leaves the mask at 0x204.

I give each of the four fields a private constant for its bit and use it in the setter, in a query on the message and in a clear method on the builder. With three places needing the same number, repeating literals would invite them to drift apart. The constants hold exactly the present values, 0x1, 0x4, 0x80 and 0x200, so the setters leave the same mask as before.

The queries are `isZzbSet()`, `isZzdSet()`, `isZzhSet()` and `isZzjSet()`. Each tests one bit and nothing else. I considered comparing the value with its default instead, but that would reproduce the very confusion I want to remove. For the `zza(-1)` case `isZzhSet()` returns true, and for the untouched message it returns false, while `zzh` reads -1 in both.

A clear method must undo both halves of a setter. Dropping only the bit would leave a message that claims `zzh` is unset while the public field still reads 5, and readers of the field would be misled. Restoring only the value would leave the bit on. So each clear method removes the bit with an AND of the complement and puts the field's starting value back.

For that starting value I read the field from the shared instance `zzl` rather than writing -1, 0, false and null into the builder. The -1 of `zzh` then stays stated only in its declaration. This relies on `zzl` being an untouched instance, which it probably is, given that the class exposes it as a single static final. Nothing may ever write to its fields, and the clear methods only read from it.

Going back to the example, a mask of 0x204 with `zzj` at 5 becomes, after `clearZzj()`, a mask of 4 with `zzj` at 0, and `zzd` stays true. With `zzh` also set to 5, the mask is 0x284, and `clearZzh()` takes it to 0x204 with `zzh` back at -1. Clearing a field that is not set leaves both the mask and the value as they were, so callers need no check beforehand.

The clear methods have to call `zzi()` before touching the message, just as the setters do. That call probably makes the message writable again after it has been handed out, so skipping it could alter an object somebody else already holds. They take the message from `zzb_3` only after that call, in the same order as the setters, and they return the builder so that they chain.

I keep the feature to the four fields whose setters name their bit. The comment beside the `zzd` setter says that no setter writes `zzc`, and although its bit could be guessed from the neighbours, a wrong guess would give false answers or corrupt the mask. The long `zzi` also starts at -1 and shares the ambiguity, but I do not have its bit established here, so it has to wait until that is checked.

The overloads `zza` and `zzb` on the builder stay as they are, with the same parameters and results, and the mask remains public for code that reads it directly. The new names are spelled out by field, because more overloads of `zza` without arguments could collide with inherited ones. Two comments need attention: the header says the mask accumulates which setters have run, which stops being true, and the note on `zzh` should mention the way back.

A test should pin down the -1 case first: untouched and `zza(-1)` must give the same value and different answers. It should then set all four fields, expect a mask of 0x285, and clear them one at a time, checking that only the intended bit goes and that the value returns to -1, 0, false or null. A last case should build a message, clear a field on the same builder, and confirm that the message already built keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Sits on the zzat.zzc base and holds a bitmask zza, a nested zzav, two booleans, several ints,
  * and an int and a long that default to -1. Each builder setter calls zzi(), writes one field of
- * the message in zzb_3, and ORs that field's bit into zza, so the mask accumulates which setters
- * have run. dynamicMethod tracks a byte in zzm and passes zzt.zza() as the last descriptor entry.
+ * the message in zzb_3, and ORs that field's bit into zza. The matching clear method drops the bit
+ * and puts the field's default back, so the mask tells which fields are set at the moment; the
+ * is...Set() methods read it. dynamicMethod tracks a byte in zzm and passes zzt.zza() as the last
+ * descriptor entry.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -12,6 +14,11 @@
 public final class zzg extends com.google.android.libraries.maps.kn.zzat.zzc<com.google.android.libraries.maps.jv.zzg, com.google.android.libraries.maps.jv.zzg.zza> implements zzch {
     private static volatile zzcp<com.google.android.libraries.maps.jv.zzg> zzn;
     public static final com.google.android.libraries.maps.jv.zzg zzl;
+    // Bits of zza, one for each field that has a builder setter.
+    private static final int ZZB_BIT = 0x1;
+    private static final int ZZD_BIT = 0x4;
+    private static final int ZZH_BIT = 0x80;
+    private static final int ZZJ_BIT = 0x200;
     public int zza;
     public zzav zzb;
     public boolean zzc;
@@ -27,7 +34,8 @@
      */
     private byte zzm = 2;
     /**
-     * Begins at -1 rather than 0; the builder's zza(int) overwrites it and sets bit 0x80.
+     * Begins at -1 rather than 0; the builder's zza(int) overwrites it and sets bit 0x80, and
+     * clearZzh() undoes both. -1 can also be set explicitly, so ask isZzhSet(), not the value.
      */
     public int zzh = -1;
     public long zzi = -1L;
@@ -42,8 +50,19 @@
             com.google.android.libraries.maps.jv.zzg message = (com.google.android.libraries.maps.jv.zzg) this.zzb_3;
             // Bit 0x80 belongs to zzh. For example, from a mask of 0, zza(5) leaves zza = 0x80 and
             // zzh = 5.
-            message.zza |= 0x80;
+            message.zza |= ZZH_BIT;
             message.zzh = value;
+            return this;
+        }
+
+        /**
+         * Unsets zzh: drops its bit and puts the default of -1 back.
+         */
+        public final com.google.android.libraries.maps.jv.zzg.zza clearZzh() {
+            zzi();
+            com.google.android.libraries.maps.jv.zzg message = (com.google.android.libraries.maps.jv.zzg) this.zzb_3;
+            message.zza &= ~ZZH_BIT;
+            message.zzh = com.google.android.libraries.maps.jv.zzg.zzl.zzh;
             return this;
         }
 
@@ -53,7 +72,18 @@
             // Stores the message returned by builder.zzm(), cast to zzav, not the builder itself,
             // then marks bit 1.
             message.zzb = (zzav) ((com.google.android.libraries.maps.kn.zzat) builder.zzm());
-            message.zza |= 1;
+            message.zza |= ZZB_BIT;
+            return this;
+        }
+
+        /**
+         * Unsets zzb: drops its bit and the nested message.
+         */
+        public final com.google.android.libraries.maps.jv.zzg.zza clearZzb() {
+            zzi();
+            com.google.android.libraries.maps.jv.zzg message = (com.google.android.libraries.maps.jv.zzg) this.zzb_3;
+            message.zza &= ~ZZB_BIT;
+            message.zzb = com.google.android.libraries.maps.jv.zzg.zzl.zzb;
             return this;
         }
 
@@ -61,8 +91,19 @@
             zzi();
             com.google.android.libraries.maps.jv.zzg message = (com.google.android.libraries.maps.jv.zzg) this.zzb_3;
             // Bit 4 belongs to zzd, not zzc; no setter here writes zzc.
-            message.zza |= 4;
+            message.zza |= ZZD_BIT;
             message.zzd = value;
+            return this;
+        }
+
+        /**
+         * Unsets zzd: drops its bit and puts the default of false back.
+         */
+        public final com.google.android.libraries.maps.jv.zzg.zza clearZzd() {
+            zzi();
+            com.google.android.libraries.maps.jv.zzg message = (com.google.android.libraries.maps.jv.zzg) this.zzb_3;
+            message.zza &= ~ZZD_BIT;
+            message.zzd = com.google.android.libraries.maps.jv.zzg.zzl.zzd;
             return this;
         }
 
@@ -71,10 +112,38 @@
             com.google.android.libraries.maps.jv.zzg message = (com.google.android.libraries.maps.jv.zzg) this.zzb_3;
             // Bit 0x200 records zzj. From a mask of 0, calling zza(true) and then zzb(5) leaves
             // zza = 4 | 0x200 = 0x204.
-            message.zza |= 0x200;
+            message.zza |= ZZJ_BIT;
             message.zzj = value;
             return this;
         }
+
+        /**
+         * Unsets zzj: drops its bit and puts the default of 0 back.
+         */
+        public final com.google.android.libraries.maps.jv.zzg.zza clearZzj() {
+            zzi();
+            com.google.android.libraries.maps.jv.zzg message = (com.google.android.libraries.maps.jv.zzg) this.zzb_3;
+            message.zza &= ~ZZJ_BIT;
+            message.zzj = com.google.android.libraries.maps.jv.zzg.zzl.zzj;
+            return this;
+        }
+    }
+
+    // These read the mask, never the value, so a field set to its own default still counts as set.
+    public final boolean isZzbSet() {
+        return (this.zza & ZZB_BIT) != 0;
+    }
+
+    public final boolean isZzdSet() {
+        return (this.zza & ZZD_BIT) != 0;
+    }
+
+    public final boolean isZzhSet() {
+        return (this.zza & ZZH_BIT) != 0;
+    }
+
+    public final boolean isZzjSet() {
+        return (this.zza & ZZJ_BIT) != 0;
     }
 
     @Override
